Creating a group robot accepts a name or description made only of spaces. The current check treats "   " as filled in, so a robot with an invisible name can be created. Stray leading or trailing spaces are also sent to the server and stored in the local copy. Blank input should be rejected with the same tip as empty input. Surrounding spaces should be stripped before anything is uploaded or sent, so the server and the local list both get the cleaned-up text.

Today submit reads the name from nameData and checks it with TextUtils.isEmpty. If the name is missing it shows the group_robot_tip_input_name toast and returns. It then does the same for the description with descData and the group_robot_tip_input_desc tip. TextUtils.isEmpty only looks for null or zero length, so a value of three spaces passes. The raw strings then go on unchanged to createRobot. They are sent in RobotRequests.createRobot and copied into the RobotCtoModel that is saved through GroupRobotDao.saveRobots. Whitespace the user typed by accident therefore lands both on the server and in the local database.

Two cases show this. With name "  Bot  " and description "Helps", the request carries "  Bot  " and the local record stores "  Bot  ". With name "   " and description "Helps", no toast appears and a robot with a blank-looking name is created. After the change, the first case sends and stores "Bot", and the second case shows the name tip and sends nothing. A name of "Bot" with a description of "  " shows the description tip, just as an empty description does now.

The cause is that validation and the values sent use the raw text from the LiveData fields. The fix is to trim once, at the point where submit reads each value. The trimmed string is then used for both the emptiness check and everything that follows. One value feeds the check, the request and the local copy, so they cannot disagree about what the user entered.

I am not writing the trimmed text back into nameData or descData. Those fields are probably bound to the input boxes in the activity. Setting them from the view model while the user may still be editing could move the cursor or fight with typing. The cleaned value only matters at submit time, so a local variable is enough. I also keep TextUtils.isEmpty rather than switching to a different blank check. After trimming, an empty result means the value held nothing but characters up to and including the ASCII space, and the existing check and toasts stay as they are.

A small private static helper does the trimming and passes null through unchanged. getValue can return null before the user has typed anything, and calling trim on that would throw. With the helper, a null name still reaches TextUtils.isEmpty and shows the same tip as before. String.trim removes characters up to and including the ASCII space, so tabs and newlines go too. Other Unicode spaces such as the ideographic space are left alone. That matches what the platform's usual string handling does, and I am not widening it here.

The order of checks does not change: name first, then description, then the avatar decision. The avatar branch, the upload callback and the create request see the same groupId and the same flow. The only difference is that name and desc hold the trimmed strings. The callback captures these variables, so an upload that finishes later still creates the robot with the cleaned text. The local RobotCtoModel copies robotName and robotDesc from the createRobot parameters, so it also gets the trimmed values without any further change.

Some comments become inaccurate and need updating. The class header says submit "checks that a name and a description are set", and the javadoc on submit describes the checks with an empty description as the example. Both should say that values are trimmed and that blank input counts as missing. The comment on createRobot should note that the name and description arrive already trimmed, so nobody later adds a second trim there or assumes raw input.

A test should fix four cases. A name of only spaces shows the name tip and never calls the request. A description of only spaces shows the description tip. Surrounding spaces are stripped from both the request arguments and the saved RobotCtoModel. A null name still produces the name tip rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Creates a group robot. submit checks that a name and a description are set, uploads the avatar
- * if a file exists, then sends the create request. On success it publishes the server's result for
+ * Creates a group robot. submit trims the name and description, checks that neither is blank,
+ * uploads the avatar if a file exists, then sends the create request with the trimmed values.
+ * On success it publishes the server's result for
  * the activity and saves a local copy of the robot on a database executor.
  */
 package com.galvonex.robot.create;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * robotImg is the uploaded file id, or null when there is no avatar.
+     * robotImg is the uploaded file id, or null when there is no avatar. robotName and robotDesc
+     * arrive already trimmed and non-empty from submit.
      */
     private void createRobot(String groupId, String robotName, String robotImg, String robotDesc) {
         loadingData.setValue("");
@@ -90,18 +92,20 @@
     }
 
     /**
-     * Checks run in order, name first, and the first missing value shows a toast and stops. For
-     * example, name "Bot" with an empty description toasts the description tip and sends nothing.
+     * Name and description are trimmed first, so a value made only of whitespace counts as
+     * missing. Checks run in order, name first, and the first missing value shows a toast and
+     * stops. For example, name "Bot" with a description of "  " toasts the description tip and
+     * sends nothing, while name "  Bot  " is sent and stored as "Bot".
      * A null or deleted avatar file skips the upload. Otherwise creation waits for the upload
      * callback's file id.
      */
     void submit(String groupId) {
-        String name = nameData.getValue();
+        String name = trimmedValue(nameData.getValue());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getApplication(), R.string.group_robot_tip_input_name);
             return;
         }
-        String desc = descData.getValue();
+        String desc = trimmedValue(descData.getValue());
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.show(getApplication(), R.string.group_robot_tip_input_desc);
             return;
@@ -119,6 +123,14 @@
         }
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so that blank input fails the same emptiness check as empty input.
+     */
+    private static String trimmedValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     MutableLiveData<RobotCreateCtoModel> getCreateResult() {
         return createResult;
     }
